When a test for the outstation offers screen fails, the failure often says little about the cause. A wrong fragment surfaces as a bare cast failure, a row without a view holder or a missing dialog as a null pointer, and an absent notification as a failed predicate. The waits on the offer list never say which addresses it actually showed.

Each of these failures should state what was expected and what was found. The first wait in each test should also require both offers by pickup address and in order, not just two rows. No existing check may be loosened.

The helpers in this class assume that every earlier step worked. When one did not, the failure comes from whatever Kotlin or the platform throws at the first bad dereference. These tests cross a stub, a notification, a fragment, a `RecyclerView`, and several dialogs, so a bare null pointer leaves many possible causes open. I want each step to report its own failure in terms of the screen.

The `screen` getter casts the result of `findFragmentById` straight to `OutStationFragment`. If another fragment fills `frame_container`, the message is about two class names, and if nothing fills it, the message is about a null that cannot be cast. With a safe cast and an `error` fallback, an empty container gives "frame_container should hold the outstation screen, but holds no fragment", and a wrong one is reported by its simple class name. The comment on the getter promises a `ClassCastException`, so it has to change too.

`tripAtServer` turns a trip id into an array position by subtracting 1. If a test asks for trip 3 while the stub holds two trips, the present line looks up position 2, and the error most likely speaks of an array index, which is one off from the id the test used. Checking that the id lies in `1..trips.length()` first gives "There is no trip 3 at the stub, which holds 2". That check also catches id 0, and the valid ids still reach the same `getJSONObject(id - 1)`.

In `rows`, the `!!` after `findViewHolderForAdapterPosition` is the weakest spot. The list is laid out at most 5000 px tall, so a row that grows too high, or an adapter that changes between layout and lookup, can leave a position without a view holder. Today that is a null pointer with no position in it. If the adapter has two items and position 1 has no holder, the new message names position 1, the count of 2, and the measured height, which is what I need to tell a clipped list from an adapter fault.

The waits on the list have a different gap. `waitUntil("the list without it") { pickups() == listOf("Kothrud") }` has the actual addresses in hand on every attempt and throws them away. Its label is fixed before the first attempt, so a timeout probably repeats only "the list without it". Whether the list still held both offers, lost both, or kept the wrong one is then anybody's guess.

So I add `waitForPickups`, which remembers the last list it read and, on failure, throws an `AssertionError` with the expected and last shown addresses. If the accepted offer never leaves the list, the message ends with "but the list last showed [Pune Station, Kothrud]". If no list could be read at all, it says "nothing readable". The original throwable stays attached as the cause, so the message from `screen` or `rows` is not lost when one of them is what broke the wait.

I considered changing `waitUntil` itself to accept a description of the last state, but it belongs to `StubServer` and other tests probably use it as well. Wrapping it here keeps its polling and timeout as they are. I catch `Throwable` because I do not want to rely on which type `waitUntil` throws on a timeout, and since it is always rethrown inside the new error, nothing is swallowed.

The same helper replaces the three opening waits, which only ask for `pickups().size == 2`. They now require "Pune Station" and then "Kothrud". That is stricter, and deliberately so: the accept and reject tests go on to press buttons in `rows()[0]` and `rows()[1]` and expect particular addresses to remain, so they depend on this order already. With two rows in the wrong order, the old wait passes and the test fails later on the wrong trip. The new wait stops there and shows the order it found.

The notification test chains `single`, `contentIntent`, and `send`. If the service posts a notification with another body, `single` reports only that no element matched the predicate. I collect the texts first, so the failure lists what was posted, and an empty list means that nothing was. A missing `contentIntent` gets its own message. So does a tap that starts no activity, because at present the null from `nextStartedActivity` goes straight into `buildActivity`, and the trouble appears later somewhere else. The requirement of exactly one matching notification stays.

The dialogs in the accept test need the same care, and there are two cases. `getLatestDialog()` can be null when no dialog was ever opened. It can also return an older one: if the end-trip confirmation does not appear, the latest dialog is probably still the OTP dialog, and looking up `btn_yes` there yields null. Both end in a null pointer today. The `inDialog` helper separates them, names the view by its resource entry name, and says whether the dialog found is still showing. I only report `isShowing` and do not require it, since the present lines do not demand it either.

For the state checks I use `check`, `checkNotNull`, and `error`, which all throw `IllegalStateException`. The failures they replace in `screen` and `rows` are runtime exceptions as well, and both helpers run inside a `waitUntil` condition. If that function retries after an ordinary exception, it should treat the new one alike, whereas an `AssertionError` thrown from inside the condition could behave differently. Only `waitForPickups` throws an `AssertionError`, and it does so outside the polling.

No separate test is needed for the messages, because the three existing tests that I touch run every helper on its success path. What they should pin down stays in place: the addresses and their order, the status at the stub, and the started trip. To check the wording, it is enough to alter an expected pickup temporarily and read the failure. All the calls come from the standard library or from types already in use here, so no import is needed.

@@ -49,16 +49,24 @@
 
     private lateinit var main: MainActivity
     /**
-     * The cast is unchecked, so reading this while another fragment fills frame_container throws a
-     * ClassCastException.
-     */
-    private val screen get() = main.supportFragmentManager.findFragmentById(R.id.frame_container) as OutStationFragment
+     * Reading this while another fragment, or none, fills frame_container fails with the name of
+     * what is there instead.
+     */
+    private val screen: OutStationFragment
+        get() {
+            val shown = main.supportFragmentManager.findFragmentById(R.id.frame_container)
+            return shown as? OutStationFragment
+                    ?: error("frame_container should hold the outstation screen, but holds ${shown?.javaClass?.simpleName ?: "no fragment"}")
+        }
 
     /**
      * Trips are read by the position id - 1. This holds only while ids run 1, 2, … in the order
-     * the trips were added after the reset.
-     */
-    private fun tripAtServer(id: Int) = stub.control("/stub/state", method = "GET").getJSONObject("data").getJSONArray("trips").getJSONObject(id - 1)
+     * the trips were added after the reset. An id beyond the trips held fails with their count.
+     */
+    private fun tripAtServer(id: Int) = stub.control("/stub/state", method = "GET").getJSONObject("data").getJSONArray("trips").let { trips ->
+        check(id in 1..trips.length()) { "There is no trip $id at the stub, which holds ${trips.length()}" }
+        trips.getJSONObject(id - 1)
+    }
 
     /**
      * Both offers go to the seed driver with the same coordinates. Only the address and schedule
@@ -89,15 +97,46 @@
 
     private fun rows(list: RecyclerView = screen.rvOutStation): List<View> {
         // Measures the list 1000 px wide and at most 5000 px tall, then lays it out, so every
-        // adapter position gets a bound view holder. A position left without one makes the !!
-        // below throw.
+        // adapter position gets a bound view holder. A position left without one fails with that
+        // position and the height the list took.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, list.measuredHeight)
-        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Position $position has no view holder; the adapter holds $count items and the list is ${list.measuredHeight} px tall"
+            }.itemView
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun pickups() = rows().map { it.text(R.id.tv_pickup) }
+
+    /**
+     * Waits until the list shows exactly these pickup addresses in this order. A failure tells
+     * both the expected addresses and the ones last read.
+     */
+    private fun waitForPickups(vararg expected: String) {
+        var shown: List<String>? = null
+        try {
+            waitUntil("the pickups ${expected.toList()}") {
+                shown = pickups()
+                shown == expected.toList()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the pickups ${expected.toList()}, but the list last showed ${shown ?: "nothing readable"}", e)
+        }
+    }
+
+    /**
+     * Finds a view in the latest dialog. A failure names the view and tells a dialog that never
+     * opened from one that lacks the view.
+     */
+    private fun <T : View> inDialog(id: Int): T {
+        val name = main.resources.getResourceEntryName(id)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was opened, so there is no $name" }
+        return checkNotNull(dialog.findViewById<T>(id)) { "The latest dialog (showing: ${dialog.isShowing}) has no $name" }
+    }
 
     @Test
     fun theOutstationNotificationOpensTheOffersWithAddressesAndSchedule() {
@@ -109,10 +148,14 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent().putExtra("title", "CaldeDex")
                 .putExtra("body", "A new outstation trip").putExtra("notificationType", "OUT_STATION")).create().startCommand(0, 1)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "A new outstation trip" }.contentIntent.send()
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil("the offers") { pickups().size == 2 }
+        val body = "A new outstation trip"
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val texts = posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        check(texts.count { it == body } == 1) { "Expected one notification with the text \"$body\", but found $texts" }
+        checkNotNull(posted[texts.indexOf(body)].contentIntent) { "The outstation notification has no contentIntent" }.send()
+        val opened = checkNotNull(shadowOf(app).nextStartedActivity) { "Tapping the outstation notification started no activity" }
+        main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        waitForPickups("Pune Station", "Kothrud")
         // The toolbar title shows that the notification opened the outstation screen, with both
         // offers in their added order.
         assertEquals("Outstation Requests", main.findViewById<TextView>(R.id.icon_text).text.toString())
@@ -125,11 +168,11 @@
     @Test
     fun anAcceptedTripIsTheDriversAndEndsWithTheOutstationCharges() {
         openFromTheDrawer()
-        waitUntil("the offers") { pickups().size == 2 }
+        waitForPickups("Pune Station", "Kothrud")
         // Accepting the first offer removes it from the list and sets status 1 and driverId 1 on
         // trip 1 at the stub.
         rows()[0].findViewById<View>(R.id.btn_accept).performClick()
-        waitUntil("the list without it") { pickups() == listOf("Kothrud") }
+        waitForPickups("Kothrud")
         assertEquals(1, tripAtServer(1).getInt("status"))
         assertEquals(1, tripAtServer(1).getInt("driverId"))
 
@@ -141,11 +184,11 @@
         waitUntil("the trip on Home") { main.homeFragment.rvTrips?.adapter?.itemCount == 1 }
         tripButton().performClick()
         // The OTP dialog is filled with the code the stub stored for trip 1.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_otp).setText(tripAtServer(1).getString("otp"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_otp_start).performClick()
+        inDialog<EditText>(R.id.et_otp).setText(tripAtServer(1).getString("otp"))
+        inDialog<View>(R.id.btn_otp_start).performClick()
         waitUntil("the started trip") { tripButton().text == main.getString(R.string.end_trip_btn) }
         tripButton().performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        inDialog<View>(R.id.btn_yes).performClick()
         // peek leaves the started intent in place, so the next line can take it to build
         // CollectPayment.
         waitUntil("the payment screen") { shadowOf(main).peekNextStartedActivity()?.component?.className == CollectPayment::class.java.name }
@@ -163,11 +206,11 @@
     @Test
     fun aRejectedTripLeavesTheListAndTheLastLeavesItEmpty() {
         openFromTheDrawer()
-        waitUntil("the offers") { pickups().size == 2 }
+        waitForPickups("Pune Station", "Kothrud")
         // Rejecting the second offer removes its row and leaves its requestedDriverId null on the
         // stub.
         rows()[1].findViewById<View>(R.id.btn_reject).performClick()
-        waitUntil("the list without it") { pickups() == listOf("Pune Station") }
+        waitForPickups("Pune Station")
         assertTrue(tripAtServer(2).isNull("requestedDriverId"))
         rows()[0].findViewById<View>(R.id.btn_reject).performClick()
         // After the last rejection the no-offers text shows, and trip 1 stays at status 0 with no
